A recording row's binding checks that the card around the icon and the separator text exist, then drops them. Code that shows a row can reach the date, icon, menu button, title and view count, but not these two. To hide the separator, or to restyle the card, it has to search the row again by ID. That repeats work the binding has already done, and it skips the binding's clear error for a missing view. The binding should expose both views alongside the others. Code that builds the binding directly today must keep compiling.

Today `bind` walks the row in a fixed order: card_icon, date, icon, more, separator, title, views. Each lookup goes through `ViewFinder.findChildViewById`, and the first null ends the chain with a `NullPointerException` that names the resource. When all seven are found, it builds the binding from the root and five of them. `cardIcon` and `separator` are checked and then thrown away. The file's own header says so. These two views are required to exist, yet nothing can use them afterwards.

That is a real gap for whoever fills a row. The adapter already sets the title, the date, the "x/y views" text and the icon image through the binding, and it hangs a listener on `more`. It probably wants the same direct handle on the separator, for example to hide it when there is nothing on one side of it, and on the card that frames the icon. Without fields it would have to call `findViewById` on the root again. That is a second search, and a typo in the ID there would give a plain null instead of the binding's named failure.

My plan is to store both views as public final fields, `cardIcon` of type `CardView` and `separator` of type `TextView`. They fit in the same alphabetical field order the class already uses: `cardIcon` between `rootView` and `date`, `separator` between `more` and `title`. `CardView` is already imported for the local variable in `bind`, so no new import is needed.

The constructor is the awkward part. It is public and takes the root followed by the five stored views. Code elsewhere may call it directly, so I cannot change its signature. I add a second constructor with the root followed by all seven views in field order, and that one assigns every field. The old six-view constructor stays with the same parameters and delegates to the new one, passing null for the card and the separator. The two overloads differ in arity, so the nulls cannot be ambiguous. The existing Javadoc about the root coming first stays true for both, and I give the old constructor its own comment saying which two fields it leaves null. The new field comments say the same, so nobody assumes those fields are always set.

I considered a different approach: keep the class shape and add a helper that looks up the separator on demand. That would repeat the lookup `bind` already does. It would also split the row's views across two mechanisms. Storing what `bind` already holds is simpler, and it matches how the other five views are exposed.

`bind` itself barely changes. The lookup order, the `id` bookkeeping and the failure path stay exactly as they are. Only the final call changes, so it passes `cardIcon` and `separator` into the seven-view constructor. The comment about the `ConstraintLayout` cast stays accurate, since the cast still happens after all seven views are found. The header comment currently says five views are kept and the card and separator are not stored. That becomes false, so I rewrite that sentence to say all seven are kept. The surrounding sentences about the fixed order and the report by resource name stay.

Two examples. For a row where all seven children are present, `bind` returns a binding whose `rootView`, `date`, `icon`, `more`, `title` and `views` are the same views as today. In addition, `cardIcon` and `separator` are the `CardView` and `TextView` found under `R.id.card_icon` and `R.id.separator`, where today they are simply not reachable. For a row without the separator, `id` holds `R.id.separator` when the chain stops, and the exception message still ends with id/separator, just as before.

Existing callers keep working. The adapter reads `UI.rootView`, `UI.more`, `UI.title`, `UI.date`, `UI.views` and `UI.icon`, and passes `ui.rootView` on to its view holder. All of those fields keep their names, types and values. The only differences a caller can notice are that two more public fields and one more public constructor exist. Direct users of the six-view constructor get a binding in which those two fields are null.

A test should inflate a row with all seven children and check that `cardIcon` and `separator` are the same instances as the children found by their IDs. It should check that the five older fields are unchanged. It should check that a row missing `separator` still fails with a message ending in id/separator. It should also build a binding through the six-view constructor and confirm that `cardIcon` and `separator` are null while the other fields hold what was passed.

@@ -1,7 +1,7 @@
 /*
  * Binds one recording row. bind looks up seven children under the root in a fixed order and keeps
- * five of them plus the root. The card around the icon and the separator text must be present but
- * are not stored. A missing view stops the lookups and is reported by resource name.
+ * all seven plus the root, so the card around the icon and the separator text can be adjusted by
+ * the caller as well. A missing view stops the lookups and is reported by resource name.
  */
 package app.binding;
 
@@ -19,11 +19,17 @@
 public final class RecordingItemBinding {
   public final ConstraintLayout rootView;
 
+  /** The card that frames {@link #icon}; null only when built through the six-view constructor. */
+  public final CardView cardIcon;
+
   public final TextView date;
 
   public final ImageView icon;
 
   public final ImageView more;
+
+  /** The separator text of the row; null only when built through the six-view constructor. */
+  public final TextView separator;
 
   public final TextView title;
 
@@ -33,14 +39,26 @@
    * Unlike the quote and example bindings, the root comes first here, followed by the views in
    * field order.
    */
-  public RecordingItemBinding(final ConstraintLayout rootView, final TextView date,
-      final ImageView icon, final ImageView more, final TextView title, final TextView views) {
+  public RecordingItemBinding(final ConstraintLayout rootView, final CardView cardIcon,
+      final TextView date, final ImageView icon, final ImageView more, final TextView separator,
+      final TextView title, final TextView views) {
     this.rootView = rootView;
+    this.cardIcon = cardIcon;
     this.date = date;
     this.icon = icon;
     this.more = more;
+    this.separator = separator;
     this.title = title;
     this.views = views;
+  }
+
+  /**
+   * Builds a binding without the icon card and the separator, which are left null. The root comes
+   * first, followed by the remaining views in field order.
+   */
+  public RecordingItemBinding(final ConstraintLayout rootView, final TextView date,
+      final ImageView icon, final ImageView more, final TextView title, final TextView views) {
+    this(rootView, null, date, icon, more, null, title, views);
   }
 
   public static RecordingItemBinding bind(final View rootView) {
@@ -70,8 +88,8 @@
                   if (views != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException
                     // after all seven views were found.
-                    return new RecordingItemBinding((ConstraintLayout) rootView, date, icon, more,
-                        title, views);
+                    return new RecordingItemBinding((ConstraintLayout) rootView, cardIcon, date,
+                        icon, more, separator, title, views);
                   }
                 }
               }
